The input checks that run on confirm in this screen each build their own error dialog inline, with a nearly identical anonymous click listener. There are nine such copies across the six note types, and they differ only in the message and in which field, if any, is cleared. This makes the validation flow hard to read. A change to the error prompt's behaviour also has to be repeated in every branch. The prompts should come from a single place, with exactly the same messages, clearing rules and early returns as today.

When the confirm button is pressed, pushData branches on the "type" extra and validates the input for that type before it sends anything. Every failed check does the same thing. It calls DialogUtil.inform with mContext, a message and false, and passes a new anonymous DialogInterface.OnClickListener that dismisses the dialog and sometimes clears an input field. Then it returns. The trailer branch has two of these blocks, the vehicle type branch has one, the seal branch has two, the tag branch for types 4 and 5 has two, and the scanned seal branch for type 6 has two. Each block is about ten lines of boilerplate around a single message string.

The copies differ in only two ways: the message text and the field that is cleared. Types 1, 2 and 3 clear et_trailer, et_cal_type and et_seal_no respectively. The tag branch clears et_car_sign only when type equals "4", so a scanned tag of type 5 stays in the field for the user to fix. Type 6 clears nothing, because et_car_sign holds the scanned seal number without its QF prefix. That is all that varies. The actual validation logic is spread across dozens of lines and sits behind these blocks, which makes it harder to follow.

I want one private method that shows an input error prompt. It takes the message and an EditText, which may be null. It calls DialogUtil.inform with the same arguments as today: mContext, the message, false, and a listener. The listener dismisses the dialog and, if the field is not null, sets the field's text to "". Each failure site then becomes one call followed by the return that is already there. This overload of DialogUtil.inform is the one every one of these sites already uses, so I rely on nothing new.

I considered a second approach: merging the tag branch and the type 6 branch into one routine parameterised by prefix and validator, since both add a two-letter prefix when it is missing and then check it. They diverge too much. One calls isCQcode and the other isQFcode, one sends comt_type 1 and the other comt_type 8 with a location code, and they clear fields differently. Forcing them into one routine would hide those differences behind flags, which is worse than what is there now. The duplication that is truly mechanical is the dialog boilerplate, so that is all I fold.

I also considered passing a boolean "clear" flag together with the field. A nullable field already says everything that is needed. Type 6 passes null, and types 1 through 3 pass their own field. The tag branch passes et_car_sign for type 4 and null for type 5, so a second parameter adds nothing.

The tag branch needs care. Today the check type.equals("4") runs inside the click listener, when the user taps OK. After the change I evaluate it once when the branch starts and keep the result in a local EditText that is either et_car_sign or null. This is equivalent because type is assigned only while the extras are read and never changes after that. The comment explaining why type 5 keeps its scanned value moves to that local, so it stays true and stays next to the decision it explains.

The control flow around the prompts does not change. Every failure site still returns immediately after showing the dialog, so the request is still sent only after the current type's checks pass. The comment at the top of the validation, which says exactly that, remains accurate. The uppercasing, the CQ and QF prefix handling, the checkQfCode split and the params stay exactly as they are. Only the dialog construction moves.

Example one: a manual tag entry of type 4 with an empty field. Today code is "", so the branch shows "请输入车签号". When the user taps OK, the listener dismisses the dialog, sees that type equals "4" and clears et_car_sign, and pushData has already returned. After the change the local is et_car_sign, because type is "4". The helper shows "请输入车签号" with false, and tapping OK dismisses the dialog and sets et_car_sign to "". The result is identical.

Example two: a scanned tag of type 5 where the field contains "ABC". Today code becomes "ABC" after uppercasing and "CQABC" after the prefix is added. I take it that isCQcode rejects this, as it likely does for a value that short. The branch then shows "请输入正确的车签号", and the OK listener dismisses the dialog without clearing, because type is "5". After the change the local is null, and the helper shows the same message and only dismisses. The field still reads "ABC", and the user can correct it.

Type 6 matches the same way. For an empty field, the prompt "请输入铅封号" is shown with a null field and is only dismissed. The original call for this message had a space after the first two commas, but the arguments are the same, so the call is the same. For a trailer plate that fails isCarnumberNO, such as an eight-character input, the prompt "请输入正确的挂车号" is shown with et_trailer, which is cleared on OK, as it is today.

The helper has to declare its field parameter final, because the anonymous listener captures it. That matches how the file already builds listeners. I keep the existing brace style and tab indentation, with the blank line after the listener's opening brace, and put a short comment on the method in the same manner as the other helpers in the file. I leave checkQfCode, isCarnumberNO and getFilter alone. The helper goes just before pushData, where it is used.

Nothing outside the class can see this helper, because it is private. The public members, namely checkQfCode, getFilter and the static isCarnumberNO, keep their signatures. The activity is still started with the same extras. A test starts it with a "type" of "4" and should behave exactly as before, since the messages, the clearing of et_car_sign and the decision not to post are all unchanged.

A test for this should cover one failure per type. It should check that the message shown for each failure is unchanged. It should check which field is empty after tapping OK: cleared for types 1 through 4, kept for types 5 and 6. It should also confirm that no request goes out after any failed check. The type 4 against type 5 case matters most, since that is the only place where the clearing rule depends on type.

Overall, about eighty lines of repeated listener code shrink to a single helper of roughly a dozen lines plus one line at each site. Each branch of pushData now reads as a short list of checks and messages.

@@ -246,6 +246,22 @@
 			}
 			return true;
 		}
+	/**
+	 * Shows an input error prompt. OK dismisses it and, when clearField is not null, empties that
+	 * field.
+	 */
+	private void informInputError(String message, final EditText clearField) {
+		DialogUtil.inform(mContext, message, false, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (clearField != null) {
+					clearField.setText("");
+				}
+			}
+		});
+	}
 	private void pushData() {
 		AsyncHttpClient client = new MyAsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -262,27 +278,13 @@
 		// for a trailer, 4 for a vehicle type, 8 for seals and 1 for a tag.
 		if (type.equals("1")) {
 			if(et_trailer.getText().toString().equals("")){
-				DialogUtil.inform(mContext,"请输入挂车号",false,new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						et_trailer.setText("");
-					}
-				});
+				informInputError("请输入挂车号", et_trailer);
 				return;
 			}
 			// The check sees the uppercased text, the same as the uppercase display and the value
 			// that is sent.
 			if(!isCarnumberNO(et_trailer.getText().toString().toUpperCase())){
-				DialogUtil.inform(mContext,"请输入正确的挂车号",false,new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						et_trailer.setText("");
-					}
-				});
+				informInputError("请输入正确的挂车号", et_trailer);
 				return;
 			}
 			// The plate is uppercased to match the check above, then passed through
@@ -291,14 +293,7 @@
 			params.put("comt_type", "3");
 		} else if (type.equals("2")) {
 			if(et_cal_type.getText().toString().equals("")){
-				DialogUtil.inform(mContext,"请输入应结算车型",false,new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						et_cal_type.setText("");
-					}
-				});
+				informInputError("请输入应结算车型", et_cal_type);
 				return;
 			}
 			params.put("note", et_cal_type.getText().toString());
@@ -307,24 +302,10 @@
 			// Uppercasing here makes the checked and sent value match the uppercase display.
 			String seal_no = et_seal_no.getText().toString().toUpperCase();
 			if(seal_no.equals("")){
-				DialogUtil.inform(mContext,"请输入铅封号",false,new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						et_seal_no.setText("");
-					}
-				});
+				informInputError("请输入铅封号", et_seal_no);
 				return;
 			}else if(!checkQfCode(seal_no)){
-				DialogUtil.inform(mContext,"请输入正确的铅封号",false,new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						et_seal_no.setText("");
-					}
-				});
+				informInputError("请输入正确的铅封号", et_seal_no);
 				return;
 			}
 			params.put("note", seal_no);
@@ -333,20 +314,11 @@
 			params.put("location_code", mgr.getVal(UniqueKey.FK_LOCATION_CODE));
 		}else if (type.equals("4") || type.equals("5")) {
 			String code = et_car_sign.getText().toString().toUpperCase();  //车签号
+			// Only manual entry (type 4) clears the field on error. Type 5 keeps the scanned value
+			// so the user can edit it.
+			EditText clearField = type.equals("4") ? et_car_sign : null;
 			if(code.equals("")){
-				DialogUtil.inform(mContext,"请输入车签号",false,new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Only manual entry (type 4) clears the field on error. Type 5 keeps the
-						// scanned value so the user can edit it.
-						if(type.equals("4")){
-							et_car_sign.setText("");
-						}
-						
-					}
-				});
+				informInputError("请输入车签号", clearField);
 				return;
 			}
 			// "CQ" is added only when it does not appear anywhere in the text, so "12345678"
@@ -355,17 +327,7 @@
 				code = "CQ" + code;
 			}
 			if(!YTOUtils.isCQcode(code)){
-				DialogUtil.inform(mContext,"请输入正确的车签号",false,new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if(type.equals("4")){
-							et_car_sign.setText("");
-						}
-						
-					}
-				});
+				informInputError("请输入正确的车签号", clearField);
 				return;
 			}
 			params.put("note", code);
@@ -373,13 +335,7 @@
 		}else if (type.equals("6")) {
 			String code = et_car_sign.getText().toString().toUpperCase();  //铅封号
 			if (TextUtils.isEmpty(code)) {
-				DialogUtil.inform(mContext, "请输入铅封号", false,new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				informInputError("请输入铅封号", null);
 				return;
 			}
 			// Same as the tag case but with "QF": the prefix is added when absent, and then
@@ -388,13 +344,7 @@
 				code = "QF" + code;
 			}
 			if(!YTOUtils.isQFcode(code)){
-				DialogUtil.inform(mContext,"请输入正确的铅封号",false,new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				informInputError("请输入正确的铅封号", null);
 				return;
 			}
 			params.put("note", code);
